The payment method screen asks for the soft keyboard every time it resumes, as long as its state says the keyboard has not been shown yet. Someone who closes the keyboard to see the whole form, then switches apps or rotates the device, comes back to find it open again and covering part of the form.

Please have the screen come back with the keyboard the way the user left it: open if it was open, closed if it was closed, including after the activity is recreated. A freshly opened screen should still bring the keyboard up as it does today.

The keyboard decision sits entirely in `onResume`. After `super.onResume()` it checks `state.hasShownKeyboard`, and if that is false it calls `KeyboardUtils.showKeyboard(window.decorView)`. The comment above the check says that the keyboard is requested on each resume while the flag is false, and that false is its initial value. Nothing in `onResume` sets the flag to true after making the request.

That is right for the first resume, because a user who has just opened this form probably wants to type. It is wrong for later resumes. `onResume` also runs when the user returns from another app, unlocks the device or rotates it, and in none of those cases does the method consider what the user last did with the keyboard. A deliberate dismissal is overridden on every return.

The obvious candidate for a fix is the existing flag: set `hasShownKeyboard` to true after the first request. I decide against it for two reasons. First, it would give only half of the wanted result, because a user who was typing when they left would come back to a closed keyboard. Second, the flag belongs to `PaymentMethodsAddActivityState`, and whether it can be reassigned, and who else reads it, would have to be checked there. I keep the check on it as it is and add a second condition beside it.

What the screen needs to remember is whether the keyboard was open when the user left. The natural moment to read that is `onPause`, which precedes every later resume. I read it before calling `super.onPause()`, so that the value is taken before any pause handling further up the class hierarchy. The result goes into a private property, `shouldShowKeyboardOnResume`, which starts as true. That default is what keeps a freshly opened screen behaving as it does now.

To read the visibility I use `ViewCompat.getRootWindowInsets` on `window.decorView` and ask the returned insets whether `WindowInsetsCompat.Type.ime()` is visible. `ViewCompat` is already imported, so the only new import is `WindowInsetsCompat` from the same package. The alternative is an insets listener that tracks every keyboard change. I do not need that history, only the value at one moment, and a listener on the decor view could displace inset handling that other code may depend on.

`getRootWindowInsets` can return null, for example when the view is not attached to a window. I do not want to read that as a closed keyboard, because an unknown answer would then suppress the next request. The helper `isKeyboardVisible` therefore returns a nullable Boolean, and `onPause` only overwrites the property when there is a real answer. With null, the previous choice stands.

Rotation needs one more step, because the new activity instance starts with the property back at true. I write the value in `onSaveInstanceState` and read it back in `onCreate(savedInstanceState)`, right after `super.onCreate(savedInstanceState)`. The platform calls `onSaveInstanceState` after `onPause`, so the saved value is the one just recorded, and `onResume` runs after `onCreate`, so the restored value is in place before it is used. When the bundle is null the property keeps its default, and when the bundle lacks the key, `getBoolean` falls back to true.

Take a user who opens the screen, closes the keyboard, goes to the home screen and returns, with `state.hasShownKeyboard` false throughout. Under the present code the second `onResume` evaluates `!false`, which is true, so the keyboard opens again. Under the new code `onPause` gets false from `isKeyboardVisible()` and stores it, the condition becomes `true && false`, and no request is made. If the user then taps a field, so that the keyboard opens, and leaves again, `onPause` stores true and the next resume asks for the keyboard.

Now take a rotation with the keyboard closed. Today the recreated activity requests it as long as its state still has the flag at false. With the change, false goes into the bundle under `SHOULD_SHOW_KEYBOARD_ON_RESUME`, `onCreate` reads it back, and `onResume` skips the request. Rotating with the keyboard open stores true instead, so the new instance requests it just as the present code does. If `state.hasShownKeyboard` is true, neither version makes a request, whatever the new property holds.

There are limits worth knowing. If the activity is paused after the first request but before the keyboard has appeared, the recorded value is false and the next resume leaves it closed. I accept that, because the field is one tap away and telling a pending request from a dismissal would need continuous tracking. On older Android versions the compat library infers keyboard visibility from the inset sizes, so the result there probably depends on the window's soft input mode. That mode can also open the keyboard by itself, so the manifest entry for this activity should be checked.

Callers are not affected. `IntentFactory` builds the launch intent for `PaymentMethodsAddActivity`, and no new extra is required from it. The new members are private or lifecycle overrides, and the bundle key is a private constant next to `PAYMENT_METHOD_CLICK_ID`. The comment in `onResume` would no longer be true, so I rewrite it, and I add a sentence on the keyboard to the description at the top of the file.

Tests should pin down four cases, all with `hasShownKeyboard` false. A fresh launch requests the keyboard. Pausing with the keyboard hidden and resuming makes no further request, while pausing with it visible does make one. Recreating the activity gives the same two outcomes as a plain pause and resume. Finally, a pause without available insets leaves the earlier choice untouched. An instrumented test on a device with a soft keyboard is the most trustworthy form, because the visibility comes from the window itself.

@@ -4,7 +4,9 @@
  * intent. createInitialState copies the intent extras into a PaymentMethodsAddActivityState, and
  * setContentView later reads that state to build the fragment and hand it any initial errors. When
  * the fragment reports a finished edit through checkoutListener, the activity returns the payment
- * method as an OK result and closes with a slide-down animation.
+ * method as an OK result and closes with a slide-down animation. The soft keyboard is requested
+ * when the screen first opens; after that, returning to the screen brings it back only if it was
+ * open when the user left.
  */
 package com.galrotro.android.ui.activities
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBindings
 import com.galrotro.android.R
 import com.galrotro.android.payment.AddEditMode
@@ -40,6 +43,12 @@
     @Inject
     lateinit var paymentMethodsPresenter: PaymentMethodsPresenter
 
+    /**
+     * Whether the next resume may request the keyboard. Starts as true so that a newly opened
+     * screen shows it, then follows the keyboard's visibility at each pause.
+     */
+    private var shouldShowKeyboardOnResume = true
+
     override fun onCreate() {
         // Slides this screen in from the bottom while the screen underneath uses the nothing
         // animation.
@@ -98,6 +107,11 @@
         )
 
         super.onCreate(savedInstanceState)
+
+        // Restores the choice recorded by the previous instance, for example after a rotation.
+        if (savedInstanceState != null) {
+            shouldShowKeyboardOnResume = savedInstanceState.getBoolean(SHOULD_SHOW_KEYBOARD_ON_RESUME, true)
+        }
     }
 
     fun onPaymentAddedSuccessfully(paymentMethod: PaymentMethod) {
@@ -109,11 +123,36 @@
     override fun onResume() {
         super.onResume()
 
-        // The keyboard is requested on each resume while hasShownKeyboard is false, which is its
-        // value in the initial state.
-        if (!state.hasShownKeyboard) {
+        // While hasShownKeyboard is false, which is its value in the initial state, the keyboard
+        // is requested on the first resume, and on later ones only if it was open at the last
+        // pause.
+        if (!state.hasShownKeyboard && shouldShowKeyboardOnResume) {
             KeyboardUtils.showKeyboard(window.decorView)
         }
+    }
+
+    override fun onPause() {
+        // Read before super.onPause(). When the visibility is unknown, the previous choice is
+        // kept rather than treated as a closed keyboard.
+        isKeyboardVisible()?.let { isVisible ->
+            shouldShowKeyboardOnResume = isVisible
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so this is the visibility the user left the screen with.
+        outState.putBoolean(SHOULD_SHOW_KEYBOARD_ON_RESUME, shouldShowKeyboardOnResume)
+    }
+
+    /**
+     * Returns whether the soft keyboard is showing, or null if the window has no insets to read.
+     */
+    private fun isKeyboardVisible(): Boolean? {
+        val windowInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return null
+        return windowInsets.isVisible(WindowInsetsCompat.Type.ime())
     }
 
     override fun setContentView() {
@@ -198,5 +237,10 @@
          */
         private const val FRAGMENT_TAG = "PaymentMethodsAddEdit"
         private const val PAYMENT_METHOD_CLICK_ID = ".extras.PaymentMethodClickId"
+
+        /**
+         * Saved instance state key for shouldShowKeyboardOnResume.
+         */
+        private const val SHOULD_SHOW_KEYBOARD_ON_RESUME = ".state.ShouldShowKeyboardOnResume"
     }
 }
